Disk discovery for SAS2 adapters depends too heavily on the exact layout of the sas2ircu text, so its results can differ from what the tool reports. Adapters are numbered by line position, so a stray line or a gap in the numbering gives wrong adapter numbers. Disks are lost or mixed with a neighbouring device when the separating line is missing or holds only spaces. Values containing a colon are dropped. A device section without a closing dashed line, or a line with no name before its colon, makes the whole discovery fail. Discovery should report the listed adapters and every listed disk with its own values in all these cases.

The model learns everything from text that sas2ircu prints, so it is only as good as the way that text is read. Several reading steps lean on assumptions about layout where the text itself holds the answer. They share one consequence: the returned adapters and disks no longer match what the tool prints. I want to treat them as one problem, because repairing a single step still leaves a disk list that cannot be trusted.

The first assumption is in getAvailableAdapters. It walks the lines between the separator and the completion message and adds a counter that starts at 0, without looking at the line. Yet sas2ircu prints the adapter index as the first column of each row. The position and the index agree only while the table has no extra lines and the numbering has no gaps.

Take a table whose three lines are a row starting with 0, an empty line and a row starting with 1. Today the result is [0, 1, 2], and the device query then runs "2 DISPLAY" for an adapter that the tool never lists. If the rows start with 1 and 3, the result is [0, 1], so one query goes to an unlisted index and adapter 3 is never asked. Reading the first column gives [0, 1] for the first table and [1, 3] for the second.

To read it, I split the trimmed line on whitespace and accept the first column only if it consists of one to nine digits. A leftover piece of the separator, a notice or an empty line fails that test and is skipped. The limit of nine digits keeps the conversion to Integer from overflowing, and no real adapter index comes near it. A hexadecimal column such as 1000h is not accepted as an index either. An ordinary table numbered from 0 gives the same list as before.

The second assumption concerns the end of the device section. After cutting at the initiator line, getAllDeviceInfo looks for "------" and passes the position straight to substring. If the dashes are absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens ahead of the try and inside the loop over adapters, so the disks already collected from earlier adapters are lost as well.

When there is no closing line, the sensible reading is that the section runs to the end of the output. I therefore cut only when the dashes are found. Trailing text such as a completion message can then reach the block parser, but it matters only while a disk block is open, and a name that matches no bean property is ignored by BeanUtils. I leave the start of the section alone: output without the initiator line is a different situation, and quietly treating it as an adapter with no disks could hide a failed query.

The third assumption is about where one device block stops and the next begins. A block is closed by a line of length zero or by the last line. A line of a few spaces has a length above zero, so it closes nothing. When the next "Device is a Hard disk" line arrives, bean is simply overwritten with a new DeviceBean, and the disk collected so far never reaches result.

Consider a section that holds a disk header, enclosure 1 and slot 0, then a line of two spaces, then another disk header with enclosure 1 and slot 1. Today the list has one bean, the one for slot 1. With the new handling the spaces close the first block, so the list holds slot 0 followed by slot 1. The same two disks also come out when the line between them is missing altogether.

A neighbour of another type is worse than a lost disk. If an enclosure services block follows a disk with no empty line between them, the bean stays open and the enclosure's own Enclosure and Slot lines overwrite the disk's values. The disk is still reported, but at the wrong place. That is why trimming the length check is not enough by itself: any "Device is a " line has to end the open block, and only the hard disk variant may open a new one.

Closing at the header cannot add a disk twice. A properly separated block has already been added and bean set to null by the time the next header is read, so the new branch finds nothing to add. The order in result stays the order of the text. A final disk is still closed by the last line, and a header that is itself the last line still yields an empty bean, as it does now.

The fourth assumption is that a property line has exactly one colon. The code splits on every colon and keeps the line only if two parts result. A line "Serial No : 6VM:3S86" gives three parts, so serialNo is never set on that bean. Model, firmware and serial texts come from the drive vendor, so I would not rule out a colon there. Splitting at the first one sets serialNo to "6VM:3S86".

I considered split with a limit of 2, but it changes a case nobody asks about. "State :" with nothing after the colon gives a single part today and is skipped, whereas the limit would keep an empty second part and write an empty value. I use indexOf instead and return when the colon is the last character, so that line stays ignored. A line with only spaces after the colon still sets an empty text. A line with no name before the colon now returns early, while today key.substring(0, 1) on an empty key throws. This logic goes into a small private method, setDeviceProperty, because two more exits inside the nested loop would be hard to follow; the name conversion and the handling of BeanUtils exceptions carry over as they are.

One consequence deserves attention: lines with several colons now reach BeanUtils, so a numeric property could in principle receive text such as "1:2". The numeric fields used here, enclosure and slot, are plain numbers in the tool's output, so I expect no difference, but the property types of DeviceBean still have to be checked. Nothing changes for the code that creates the model: the factory calls the constructor without arguments, and both public methods keep their signatures. The comments describing positional numbering and the one-colon rule have to change too, since they would otherwise be false.

Tests should feed fixed output text and pin the results. For the table I want an ordinary list, one with an empty line inside, and one with indices 1 and 3. For the device section I want disks separated by an empty line, by spaces and by nothing, a disk directly followed by an enclosure block, a section without closing dashes, a value with a colon, and a bare "State :" line. Since the text comes from running a binary, the test probably needs a stand-in for the plugin call; the assertions should compare enclosure, slot and serial number for each disk, and not just count them.

@@ -2,7 +2,7 @@
  * Discovers SAS2 RAID adapters and their hard disks by running the sas2ircu binary from the native
  * libs folder and parsing its text output. runCommand resolves the binary and returns the command
  * summary. hasSASRaidDevice rules out hosts where LIST reports a discovery error, and
- * getAvailableAdapters counts the rows of the LIST table. getAllDeviceInfo runs DISPLAY for each
+ * getAvailableAdapters reads the indices in the LIST table. getAllDeviceInfo runs DISPLAY for each
  * adapter and turns each hard disk block into a DeviceBean. Each public method starts with its own
  * LIST run, so getAllDeviceInfo runs LIST three times plus one DISPLAY per adapter.
  */
@@ -100,15 +100,13 @@
         {
             @SuppressWarnings("unchecked")
             List<String> infoArray = IOUtils.readLines(strReader);
-            // Adapter indices are assigned by line position, not read from the text: a three-line
-            // table yields [0, 1, 2], and an empty table yields an empty list.
-            int i = 0;
-            
-            // one adapter index per listed line
+            // The adapter index is the first column of a row. Lines that do not start with a
+            // number are not adapter rows and are skipped. An empty table yields an empty list.
             for(String info : infoArray)
             {
-                result.add(i);
-                i++;
+                String[] columns = info.trim().split("\\s+");
+                if(columns[0].matches("\\d{1,9}"))
+                    result.add(Integer.valueOf(columns[0]));
             }
         }
         catch (IOException e)
@@ -132,13 +130,15 @@
         {
             String output = runCommand(source + " DISPLAY");
             // The DISPLAY output for adapter N is cut to start after "Initiator at ID #N" and to
-            // end before the next dashed line, leaving only that adapter's device blocks.
+            // end before the next dashed line, leaving only that adapter's device blocks. Without
+            // a dashed line the device blocks run to the end of the output.
             String handle = "Initiator at ID #" + source;
             int begin = StringSerachUtil.findEndIndex(output, handle);
             output = output.substring(begin).trim();
             
             int end = output.indexOf("------");
-            output = output.substring(0, end).trim();
+            if(end >= 0)
+                output = output.substring(0, end).trim();
             StringReader strReader = new StringReader(output);
             
             try
@@ -150,45 +150,26 @@
                 for (int i=0 ; i < infoArray.size(); i++) 
                 {
                     String info = infoArray.get(i);
-                    // This line opens a new bean. Lines before it, and blocks for other device
-                    // types, are skipped because bean is null at that point.
-                    if(info.contains("Device is a Hard disk"))
+                    // A "Device is a" line starts a new block and ends the one before it, even
+                    // when no blank line separates the two. Only a hard disk opens a new bean;
+                    // the lines of other device types are skipped because bean is null there.
+                    if(info.contains("Device is a "))
                     {
-                        bean = new DeviceBean();
+                        if(null != bean)
+                            result.add(bean);
+                        
+                        bean = null;
+                        if(info.contains("Device is a Hard disk"))
+                            bean = new DeviceBean();
                     }
                     
                     if(null != bean)
-                    {
-                        String[] keyvalue = info.split(":");
-                        // Only lines with exactly one colon are used, so a value that itself
-                        // contains a colon is dropped.
-                        if(keyvalue.length == 2)
-                        {
-                            try
-                            {
-                                // Spaces and "#" are removed and the first letter is lowercased,
-                                // so "Enclosure #" becomes enclosure and "Serial No" becomes
-                                // serialNo. BeanUtils then converts the text value to the
-                                // property's type.
-                                String key =  keyvalue[0].replace(" ", "").replace("#", "").trim();
-                                String value = keyvalue[1].trim();
-                                key = key.substring(0, 1).toLowerCase() + key.substring(1);
-                                BeanUtils.setProperty(bean, key, value);
-                            }
-                            catch (IllegalAccessException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            catch (InvocationTargetException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                        setDeviceProperty(bean, info);
                     
-                    // A blank line or the last line closes the current bean and adds it, so the
-                    // final disk is kept even without a trailing blank line.
-                    if((info.length() == 0 || (i+1) == infoArray.size()) && null != bean)
+                    // A blank line, which may hold spaces, or the last line closes the current
+                    // bean and adds it, so the final disk is kept even without a trailing blank
+                    // line.
+                    if((info.trim().length() == 0 || (i+1) == infoArray.size()) && null != bean)
                     {
                         result.add(bean);
                         bean = null;
@@ -204,6 +185,40 @@
     }
 
     /**
+     * Copies one "name : value" line of a device block into the bean. The first colon separates
+     * the two, so a value may contain further colons. Lines without a name or with nothing after
+     * the colon are ignored.
+     */
+    private void setDeviceProperty(DeviceBean bean, String info)
+    {
+        int colon = info.indexOf(":");
+        if(colon < 0 || colon == info.length() - 1)
+            return;
+        
+        // Spaces and "#" are removed and the first letter is lowercased, so "Enclosure #" becomes
+        // enclosure and "Serial No" becomes serialNo. BeanUtils then converts the text value to
+        // the property's type.
+        String key = info.substring(0, colon).replace(" ", "").replace("#", "").trim();
+        String value = info.substring(colon + 1).trim();
+        if(key.length() == 0)
+            return;
+        
+        key = key.substring(0, 1).toLowerCase() + key.substring(1);
+        try
+        {
+            BeanUtils.setProperty(bean, key, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Manual entry point that prints every discovered disk as enclosure:slot:serial on standard
      * output.
      */
